A task can say whether it has been picked up and what came back, but not how long any of that took. When an upload feels slow, the app cannot tell a long wait behind other tasks from a slow transfer, and those two need different remedies. Let callers ask a task, at any time, how long it has waited in the queue and how long it has been running. Both times should stop at the first response, error or cancel, and start afresh on a new start. A time that does not apply must not read as zero.

Today start stores the request in m_request and hands the task to the session, and nothing notes the moment at which that happens. setIsPerform stores a boolean, setResponse and setError each store a reference, and cancel only forwards to the session. Every event that bounds a task's life therefore already passes through a method of this class, yet each one is recorded as a fact without a time.

The consequence is that a caller holding a finished task can read the response but cannot say whether the delay was in the queue or on the wire. It could take its own timestamp before start and another in didTaskFinish, but that yields only the sum. The boundary between waiting and running is known only when the worker takes the task, and setIsPerform is protected, so ordinary callers do not see it happen.

That is why I put the measurement in the base task and not in each subclass. A subclass such as HttpUploadTask could time its own perform, but it would have to repeat the work for every kind of task and still would not know when the task was queued. The session could do it too, but it would then need somewhere to keep the figures per task, and the task is the natural place for them.

I model the life of a task as four stages: idle, waiting, running and ended. One timestamp, m_stageSince, marks when the current stage began, and m_waitNanos and m_runNanos keep the finished durations. I prefer this to a separate timestamp for each event, because a clock reading has no safe value that means unset, whereas a stage says plainly which figures exist.

The clock is System.nanoTime rather than the wall clock. A phone or desktop can adjust its wall clock in the middle of a transfer, and a duration taken from it could then jump or even go negative. nanoTime is made for elapsed time, and dividing by a million at the point of reading gives milliseconds, which is fine enough for this purpose.

Take a task that is started at 0 ms, is taken by the worker at 400 ms and has its response set at 1000 ms. With the present lines the caller ends up with a request, a perform flag of true and a response, and no figure at all. With the new ones, getWaitMillis gives 400 and getRunMillis gives 600, give or take scheduling. Read at 700 ms, while it is still running, they give 400 and 300.

Now take a task that is cancelled at 250 ms while it is still queued. At present cancel passes it to the session and leaves no trace on the task itself. With the change the wait freezes at 250, and the run time is -1 because the worker never took it. I choose -1, named NOT_MEASURED, because m_taskId already uses -1 for a value that has not been assigned, and because zero is a legitimate answer for a very short wait.

The order inside start matters. The waiting stage has to begin before executeTask is called, since a free worker may take the task on another thread before start returns. If the stage were set afterwards, it could overwrite a running stage with a waiting one and lose the run altogether. cancel follows the same thinking: it closes the timing before it calls cancelTask, so a subclass reading the figures in didCancel finds them settled.

For the end of a run, the first outcome wins. A response, an error or a cancel closes the timing, and anything later leaves it alone. Letting the latest outcome win is the obvious alternative, but then a cancel on a finished task, or an error that a subclass sets while handling the result, would stretch a run that was already over. Passing null to setResponse or setError is not an outcome, so it stores the null as now and does not stop the clock.

These calls come from different threads: start and cancel usually from the caller's, setIsPerform and the outcome from the worker's. The stage and the durations have to change together, so the helpers and the two getters are synchronized on the task. Each holds the lock only for a little arithmetic and calls nothing but the clock, so it cannot form a lock cycle with whatever the session locks. The calls into the session stay outside the lock.

The fields are transient. A nanoTime reading means nothing in another process, and leaving the fields out keeps the stored form of a task as it is. The idle stage is deliberately 0, the value a transient int takes when an object is read back, so a restored task answers -1 to both questions instead of reporting nonsense measured against a foreign clock.

Two things about the surrounding classes still need checking. The session calls setIsPerform(true) and perform, and I take it that the flag is set just before perform; if it came after, an outcome would arrive while the task still counts as waiting and no run time would appear. JavaHttp calls setResponse and recordHttpError on its task, and I expect the response to be set once the reply has been read and recordHttpError to go through setError. A perform that reports neither would leave the run time growing until someone cancels, which I accept and state in the comment.

What callers get today does not move. start still returns m_taskId, the setters store exactly what they are given, and setIsPerform(false) only changes the flag. Starting the same task again resets both figures, so they always describe the latest start, while m_response and m_error are left as they are, because clearing them is a separate question that existing callers might notice.

A test can drive most of this with a small subclass in the same package, calling setIsPerform directly and using generous bounds instead of exact times. It should pin down that a fresh task gives -1 twice, that the run time is at least the pause between setIsPerform(true) and setResponse, and that neither figure changes after a later setError or cancel. It should also cover setError(null) leaving a run open, an error arriving before any worker ending the wait with a run time of -1, and a task cancelling itself from didProgress, as the upload test already does.

@@ -3,7 +3,8 @@
  * thread and report through didProgress, didTaskFinish and didCancel. start stores the request and
  * queues the task, returning the id the session assigns, and cancel takes the task out again. The
  * task carries its own request, response, error and a JavaHttp bound to itself, plus a tag that
- * callers can match with isCurrentTag.
+ * callers can match with isCurrentTag. It also measures how long it waited in the queue and how long
+ * it ran, see getWaitMillis and getRunMillis.
  */
 package com.pelvotia.lib;
 
@@ -37,20 +38,98 @@
 	{
 		m_request = request;
 		
+		// Must come before the task is queued, a free worker may take it before start returns.
+		beginWait();
+		
 		HttpSession.getInstance().executeTask(this);
 		
 		// The id is set inside pushTask before this returns, so it is the queued id and not -1.
 		return m_taskId;
 	}
 	
+	/**
+	 * Milliseconds the task has waited for a worker since the last start. The value grows until
+	 * the worker takes the task or the task ends, and then stays. NOT_MEASURED if the task was
+	 * never started.
+	 */
+	public synchronized long getWaitMillis()
+	{
+		if(m_stage == STAGE_IDLE)
+			return NOT_MEASURED;
+		
+		long nanos = m_waitNanos;
+		if(m_stage == STAGE_WAITING)
+			nanos = System.nanoTime() - m_stageSince;
+		
+		return nanos / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Milliseconds the task has been running on the worker since the last start. The value grows
+	 * until the first response, error or cancel, and then stays. NOT_MEASURED if no worker has
+	 * taken the task.
+	 */
+	public synchronized long getRunMillis()
+	{
+		if(m_stage == STAGE_RUNNING)
+			return (System.nanoTime() - m_stageSince) / NANOS_PER_MILLI;
+		
+		if(m_stage == STAGE_ENDED && m_hasRun)
+			return m_runNanos / NANOS_PER_MILLI;
+		
+		return NOT_MEASURED;
+	}
+	
+	private synchronized void beginWait()
+	{
+		m_stage = STAGE_WAITING;
+		m_stageSince = System.nanoTime();
+		m_waitNanos = 0;
+		m_runNanos = 0;
+		m_hasRun = false;
+	}
+	
+	private synchronized void beginRun()
+	{
+		if(m_stage != STAGE_WAITING)
+			return;
+		
+		long now = System.nanoTime();
+		m_waitNanos = now - m_stageSince;
+		m_stageSince = now;
+		m_hasRun = true;
+		m_stage = STAGE_RUNNING;
+	}
+	
+	//The first outcome ends the timing, later ones do not move it
+	private synchronized void endTiming()
+	{
+		long elapsed = System.nanoTime() - m_stageSince;
+		
+		if(m_stage == STAGE_WAITING)
+			m_waitNanos = elapsed;
+		else if(m_stage == STAGE_RUNNING)
+			m_runNanos = elapsed;
+		else
+			return;
+		
+		m_stage = STAGE_ENDED;
+	}
+	
 	public void cancel()
 	{
+		// Before the session is told, so that didCancel finds the final times.
+		endTiming();
+		
 		HttpSession.getInstance().cancelTask(this);
 	}
 	
 	protected void setIsPerform(boolean isPerform)
 	{
 		m_isPerform = isPerform;
+		
+		if(isPerform)
+			beginRun();
 	}
 
 	protected boolean getIsPerfrom()
@@ -66,6 +145,9 @@
 	public void setResponse(HttpResponse response)
 	{
 		m_response = response;
+		
+		if(response != null)
+			endTiming();
 	}
 	
 	public HttpResponse getResponse()
@@ -76,6 +158,9 @@
 	public void setError(HttpError error)
 	{
 		m_error = error;
+		
+		if(error != null)
+			endTiming();
 	}
 	
 	public HttpError getError()
@@ -165,6 +250,29 @@
 	protected boolean m_isPerform = false;
 	
 	/**
+	 * Returned by getWaitMillis and getRunMillis when there is no such time.
+	 */
+	public static final long NOT_MEASURED = -1;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Idle must stay 0, the value m_stage has after the task is deserialized.
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_RUNNING = 2;
+	private static final int STAGE_ENDED = 3;
+	
+	/**
+	 * Timing of the last start, guarded by this. Transient because nanoTime has no meaning in
+	 * another process.
+	 */
+	private transient int m_stage = STAGE_IDLE;
+	private transient long m_stageSince;
+	private transient long m_waitNanos;
+	private transient long m_runNanos;
+	private transient boolean m_hasRun;
+	
+	/**
 	 * Each task gets its own connection object, built with this task, when the task is
 	 * constructed.
 	 */
